The ride record list always ends with a "no more" row, even while the screen is still able to load further pages. That tells the user the list is complete when it may not be. The owning screen needs a way to hide that row until the last page has arrived. Showing it stays the default.

Today `getCount` always returns `records.size() + 1`. The footer row from `item_consumrecords_lvnomore` therefore always sits after the last record. `getItemViewType` and `getView` treat `position == records.size()` as that footer. The adapter has no notion of whether the data is complete, so the "no more" text appears after the first page just as it does after the last. The screen only hands over the list, so it has no lever to suppress the row.

I add a `noMoreShown` flag that defaults to true, and a setter the owner calls. The only thing the flag changes is whether `getCount` adds the extra row. When the row is not counted, the ListView never asks for position `records.size()`. The existing footer checks in `getItem`, `getItemViewType` and `getView` then never match, and they need no change. I considered keeping the row and swapping its text to a loading message. That would need new layout text, and it still leaves a misleading row when the owner simply wants nothing there. `getViewTypeCount` stays at 2, because the ListView expects that value to be constant for the adapter's lifetime.

The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls cost nothing. Flipping the flag changes the count, and the list must be told either way. The activity builds the adapter with just the context and the list, so it keeps today's behaviour until it opts in. The file header comment and the class Javadoc both describe the footer as always present. Both have to say it is the default and can be hidden.

Take three records. Now the count is 4 and position 3 is the footer. With the footer hidden the count is 3, and positions 0 to 2 are records. An empty list now gives a count of 1, a lone "no more" row. Hidden, it gives 0, which lets the list's empty state show. A test should pin both counts and show that showing the footer again restores the +1.

@@ -1,7 +1,8 @@
 /*
- * Lists ride records in a ListView followed by one extra footer row. Positions 0 to size-1 map to
- * records and position size is the footer, so getCount, getItem, getItemViewType and getView all
- * test against records.size() and must agree. Record rows show the line name, a reformatted trade
+ * Lists ride records in a ListView, by default followed by one extra footer row that the owner can
+ * hide while more pages may still come. Positions 0 to size-1 map to records and position size, when
+ * counted, is the footer, so getCount, getItem, getItemViewType and getView all test against
+ * records.size() and must agree. Record rows show the line name, a reformatted trade
  * time and the amount converted from fen to yuan.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.view.adapter;
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /**
- * 乘车记录列表，最后一行为“没有更多了”
+ * 乘车记录列表，最后一行默认为“没有更多了”，可隐藏
  */
 public class ConsumrecordsLvAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Whether the "no more" footer row is counted; true unless the owner hides it.
+     */
+    private boolean noMoreShown = true;
     /**
      * Held by reference; changes the owner makes appear after notifyDataSetChanged.
      */
@@ -36,7 +41,17 @@
 
     @Override
     public int getCount() {
-        return records.size() + 1;
+        return records.size() + (noMoreShown ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing "no more" row, for example while further pages are still loading.
+     */
+    public void setNoMoreShown(boolean shown) {
+        if (noMoreShown != shown) {
+            noMoreShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
